A tool entry that links into the app currently yields only the host name of its URL. Anything the URL says after the host, such as a sub-page or a query value, is lost, so two entries that differ only there look the same to the code that opens them. We want the full destination to be available from an entry: host, decoded path parts and query values, with the first value winning when a name repeats. It should be possible to pass that destination between Android components by itself. Code that only needs the host must keep getting today's result.

The action function is the only thing here that interprets a link. It checks that type is URLSCHEME, parses url, compares the scheme with the app's own, and then returns uri.host. At that point a complete Uri is in hand, with its path and query, and all of it except the host is thrown away. That single return is the cause of the gap.

The effect is easiest to see with a value. Take a URLSCHEME entry whose URL has the app's scheme, the host charging, the path /history and the query range=30. The present lines return "charging". Remove the path and the query from the URL and they still return "charging". Whoever opens the screen has no way to tell the two entries apart, short of parsing url a second time and repeating the type and scheme checks.

I do not want to change what action returns. Its String? result is probably compared with known host names elsewhere, and packing the path into it would make those comparisons fail. So action stays a host lookup, and a second function, actionTarget, returns the richer result. For the entry above, action still gives "charging", while actionTarget gives host "charging", pathSegments holding "history", and params mapping "range" to "30".

Both functions have to agree on what counts as an app link, so the type and scheme checks move into one private function, actionUri, which returns the Uri or null. The conditions themselves are the same as now. action becomes actionUri()?.host, which yields null for another type, null for another scheme and the host otherwise, as before. It also never touches the query, so callers that want only the host do no extra work and run into no new failure.

Returning the bare Uri from a public function would be shorter, and it is the obvious alternative. It would leave each screen to decide how to split the path and what to do with repeated or empty query values, and it would keep the scheme in play after it has done its job. A small data class with decoded values settles those questions once. It also gives tests something they can compare by value.

Opaque URLs need some care. A URL made of the scheme, a colon and a word, without the two slashes, has no host, and Uri refuses to list query names on such a value: it throws UnsupportedOperationException. actionTarget therefore reads the host first and returns null when there is none, before it looks at the query. This also gives a simple rule for callers: whenever action returns null, actionTarget returns null too, and whenever action returns a host, the target carries that same host.

For the query I use queryParameterNames and getQueryParameter, so the platform does the decoding. With range=7&range=30&compact, params holds "7" for range and an empty string for compact. The first value wins because that is what getQueryParameter returns, and a flag without a value stays present instead of disappearing. A map from names to lists would keep every repeat, but it would make the ordinary single-value read clumsier, and nothing in this class suggests that links repeat names on purpose.

There is one oddity in that pair of calls. The names come back decoded, and getQueryParameter encodes the name again before it searches, so a name written in an unusual way, for instance with a raw plus sign, may not be found. The result is null in that case, and the helper leaves the name out. I prefer that to a hand-written query parser, since link parameter names are probably plain words.

The header comment describes the tool entry as something Android passes between components as a Parcelable, and the destination should travel the same way. A screen that opens charging history needs the host, the path and the range; it has no use for the title, the icon or the login flags of the entry that led to it. So ToolActionTarget is Parcelable and has its own creator. It writes the host, then the path list, then the parameter names, then their values, and the creator reads them in that order. The map goes out as two string lists, because keys and values of one map iterate in step and zip puts them back together in the same sequence.

The entry's own constructor is not touched: url only gains a comment that points to the fuller reading. That matters because a JSON adapter in the same package builds these entries, and a new constructor property would affect it. I add functions and no properties for the same reason, so the JSON shape of an entry has nothing new in it. What the entry writes to a Parcel has no reason to change either, since the destination is computed on demand from type and url.

One existing behaviour I leave alone. A URLSCHEME entry whose url is null hands that null to Uri.parse, which throws, and both functions inherit this through actionUri. Whether such an entry should count as broken data or simply as having no action is a separate decision, and quietly altering it here would change what action does for present callers.

Tests should pin the charging example for both functions, and the same host with no path or query, where pathSegments and params are empty. They should cover a different type, a different scheme and an opaque URL, all of which give null from both. A repeated name and a name without a value should have their own case, along with a percent-encoded value. Finally, a target with two or more parameters should be written to a Parcel, read back and compared for equality, which would expose any mismatch in the write and read order. As Uri and Parcel are framework classes, these probably have to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and ToolItemCreator must list the same fields in the
  * same order, since a Parcel stores no field names. Nullable booleans go through the private
  * flag-and-value helpers at the end of the file. action turns a URLSCHEME entry whose URL uses the
- * taldavan scheme into its host name.
+ * taldavan scheme into its host name, and actionTarget turns it into a ToolActionTarget, which also
+ * keeps the path and query and is a Parcelable under the same ordering rule.
  */
 package com.taldavan.pojo
 
@@ -23,6 +24,7 @@
     var isHide: Boolean?,
     var isInApp: Boolean?,
     var requireCertified: Boolean?,
+    // An app link may carry a path and a query after its host; actionTarget reads them.
     var url: String?,
     var isNew: Boolean?,
     var platform: List<String>? = null
@@ -53,10 +55,25 @@
     }
 
     fun action(): String? {
+        return actionUri()?.host
+    }
+
+    /**
+     * Returns the full destination of an app link, including the path and query that action leaves
+     * out. It is null whenever action is null.
+     */
+    fun actionTarget(): ToolActionTarget? {
+        val uri = actionUri() ?: return null
+        // An opaque URL has no host, and Uri throws when asked for its query parameters.
+        val host = uri.host ?: return null
+        return ToolActionTarget(host, uri.pathSegments, uri.firstQueryParameters())
+    }
+
+    private fun actionUri(): Uri? {
         if (this.type == "URLSCHEME") {
             val uri = Uri.parse(this.url)
             if (uri.scheme == "taldavan") {
-                return uri.host
+                return uri
             }
         }
         return null
@@ -88,6 +105,47 @@
     }
 }
 
+/**
+ * The decoded destination of an app link. It can be handed to the screen it opens without the tool
+ * entry it came from.
+ */
+data class ToolActionTarget(
+    val host: String,
+    val pathSegments: List<String>,
+    val params: Map<String, String>
+) : Parcelable {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ToolActionTarget> = ActionTargetCreator()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(host)
+        parcel.writeStringList(pathSegments)
+        // Names and values go out as two lists of equal length, in the same order.
+        parcel.writeStringList(params.keys.toList())
+        parcel.writeStringList(params.values.toList())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class ActionTargetCreator : Parcelable.Creator<ToolActionTarget> {
+        override fun createFromParcel(parcel: Parcel): ToolActionTarget {
+            val host = parcel.readString()!!
+            val pathSegments = parcel.createStringArrayList()!!
+            val names = parcel.createStringArrayList()!!
+            val values = parcel.createStringArrayList()!!
+            return ToolActionTarget(host, pathSegments, names.zip(values).toMap())
+        }
+
+        override fun newArray(size: Int): Array<ToolActionTarget?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 // A nullable boolean is stored as a presence flag followed by the value.
 private fun Parcel.writeBooleanOrZero(value: Boolean?) {
     if (value != null) {
@@ -104,3 +162,12 @@
  */
 private fun Parcel.readBooleanOrNull(): Boolean? =
     if (readInt() != 0) readInt() != 0 else null
+
+// A repeated name keeps its first value, and a name without a value maps to an empty string.
+private fun Uri.firstQueryParameters(): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for (name in queryParameterNames) {
+        getQueryParameter(name)?.let { params[name] = it }
+    }
+    return params
+}
